The presenter only works if its view is set before everything else. Attaching a menu, asking for an update, or saving or restoring state without a view fails on a null listener. A view set later in place of another starts without the menu, the selected item or the indicators. I want the view to be settable at any time, cleared, or replaced. Whatever was asked for while there was none should reach the next view, and a replacement should come up built, with the previous selection and indicators. Saving with no view and nothing waiting should yield null. Suppression must keep working.

The presenter is a thin relay today. The method setListener stores the view and does nothing else, while attach, updateView, onSaveInstanceState and onRestoreInstanceState all dereference this.listener directly. The class comment admits the consequence: setListener has to come first or those methods hit a null listener. So the order in which a screen is put together is fixed by the presenter, though nothing about a menu or a saved selection really depends on the view existing at that moment.

There is a second gap behind the first. When setListener is called again with another view, the field changes and that is all. The presenter still holds the menu that attach gave it, but the new view never hears of it through initialize. The selected item id and the indicator states are worse off, because the presenter keeps no copy: they live in the outgoing view and are read only when state is saved. Replacing the view therefore loses them unless the caller saves, attaches again, updates and restores by hand.

Plain null checks around each call would stop the exceptions, but they would turn a loud failure into a silent one. A skipped attach would leave the view without its menu and a skipped restore would lose the user's selection. What is needed is memory: the presenter has to know what it owes a view and pay it when one arrives.

I considered keeping a list of deferred calls and running them in order. It is general, but several updates asked for without a view would then cause just as many builds or refreshes in a row, and only the strongest one matters. Three facts are enough: the menu, which is already a field, the strongest update asked for, and one SavedState. I use small ordered int values for the update, so that combining two requests is a Math.max and a build is never downgraded to a refresh by a later updateView(false).

SavedState is a good carrier for the selection and indicators because it already holds exactly those two things, and the conversion to and from the container is already written. Reusing it means that a restore waiting for a view and a handover between two views are the same case. It also gets the Context right: the indicators are rebuilt with the context of the view that receives them, not of the one that went away. The parcel layout is not involved, so stored state stays readable.

Delivery needs a fixed order. The menu goes first, since a selected id probably means nothing to a view that has no items. The update comes second and the state last, so that selection and indicators land on items that exist. onRestoreInstanceState asks for no update after pushing its values in, so the view's restore methods must already take effect on their own, and ending with them loses nothing.

Take a first example. With no view set, a caller runs attach(context, menu), then updateView(true), updateView(false), and restores a state whose selectedId is 7. At present the very first call stores the menu and then throws a NullPointerException on this.listener.initialize(menu). With the new code the menu is kept, the pending update goes to UPDATE_BUILD and stays there, and the state is held. When setListener(view) follows, the view receives initialize(menu), one buildMenuView(), restoreSelectedItemId(7) and then restoreIndicators.

Take a second example: view A has the menu attached and its selected id is 3, and setListener(B) is called. Today B merely becomes the listener and gets no call at all. Under the new lines A is read first, giving a state with selectedId 3 and A's indicators, and a build is noted. B then gets initialize(menu), buildMenuView(), restoreSelectedItemId(3) and the indicators. Going through setListener(null) in between gives the same result, because the captured state simply waits.

Suppression deserves care, because a view may arrive while it is on. An updateView call made during suppression is still skipped and not remembered, as the field comment says, whether or not there is a view. An update already owed is different: it was asked for while updates were allowed, or it comes from a replacement. If I dropped it, a caller who clears suppression and calls updateView(false) would refresh a view that was never built. So the debt stays, and the next updateView that gets through performs a build if one is owed. I do not replay from setSuppressed, since callers are told to call updateView afterwards and would then get two updates.

In that suppressed case the state is still applied at once, before the build. That matches the present behaviour, where onRestoreInstanceState does not look at suppressed. It relies on the view keeping its selection and indicators across a later build. It probably does, since it can report both on request, but that is worth checking in BarMenuView.

Saving has to respect what is waiting. If a state has not reached a view yet, it is the truth about the selection, so onSaveInstanceState returns it, even when a view is set but the menu is still to come. With no view and nothing waiting, I return null rather than an empty SavedState. An empty one would claim a selected id of 0 and carry a null container, and restoring it later would push both into a view. A null is ignored by the instanceof check on the way back. Whether the menu that collects presenter state tolerates null still has to be checked, although it throws in that situation now.

Callers who follow today's order should notice nothing. With setListener(view) before attach, the menu field is null, so the view gets no call; attach then sends initialize(menu) and finds nothing owed. Setting the same view again returns at once, so it causes no extra build. The one caller who sees more is someone who already swaps views and attaches again by hand: the new view is initialized twice with the same menu, which is redundant but should be harmless.

One remaining edge is a different menu attached between the two views. The kept state then refers to an id that may not exist in the new menu. That is the same situation as restoring an old saved state into a changed menu, so I leave it to restoreSelectedItemId, and I would not invent a rule for it in the presenter.

Tests should use a recording view and pin the call sequences of both examples, including that several updates collapse into a single build. They should also cover a replacement under suppression, followed by setSuppressed(false) and updateView(false), expecting buildMenuView() rather than updateMenuView(). For saving, they should check null with no view, the same state object back when one is waiting, and a fresh reading once a view has taken it over. A last test keeps the ordinary order honest: setListener, attach and updateView(false) give exactly initialize and updateMenuView.

@@ -2,8 +2,9 @@
  * Connects an ItemMenu to a BarMenuView. attach hands the menu to the view, and updateView asks
  * the view to rebuild or refresh unless updates are suppressed. Saved state stores the view's
  * selected item id and its indicator states, and restoring pushes both back into the view. The
- * expand, collapse, sub-menu and flag callbacks do nothing and report false. setListener must be
- * called before any method that touches the view, or they hit a null listener.
+ * expand, collapse, sub-menu and flag callbacks do nothing and report false. The view may be set,
+ * cleared or replaced at any time. What is asked for while there is no view is kept and handed to
+ * the next one, and a replacement takes over the selection and indicators of the view before it.
  */
 package app;
 
@@ -15,6 +16,13 @@
 public class BarMenuPresenter implements ItemMenuPresenter
 {
     /**
+     * Values of pendingUpdate, ordered so that the larger one covers the smaller.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_REFRESH = 1;
+    private static final int UPDATE_BUILD = 2;
+    
+    /**
      * Set by setIndex and only handed back through getIndex.
      */
     private int index;
@@ -22,22 +30,53 @@
     private ItemMenu menu;
     /**
      * While true, updateView returns at once. Clearing it does not replay skipped updates, so a
-     * caller must call updateView afterwards to catch up.
+     * caller must call updateView afterwards to catch up. An update already held in pendingUpdate
+     * is not lost, it goes out with that call.
      */
     private boolean suppressed;
+    /**
+     * The strongest update still owed to the view.
+     */
+    private int pendingUpdate;
+    /**
+     * Selection and indicators that have not reached a view yet, or null.
+     */
+    private SavedState pendingState;
     
     public BarMenuPresenter() {
         this.suppressed = false;
     }
     
+    /**
+     * Sets the view, or clears it with null. A new view gets the attached menu at once, followed
+     * by everything that was waiting for a view.
+     */
     public void setListener(final BarMenuView listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // Only the outgoing view knows its selection and indicators, so they are read before it
+        // is let go. Its successor starts empty and needs a full build.
+        if (this.listener != null && this.menu != null) {
+            this.pendingState = this.captureState();
+            this.pendingUpdate = UPDATE_BUILD;
+        }
         this.listener = listener;
+        // Without a menu everything keeps waiting until attach.
+        if (listener != null && this.menu != null) {
+            listener.initialize(this.menu);
+            this.deliverPending();
+        }
     }
     
     @Override
     public void attach(final Context context, final ItemMenu menu) {
         this.menu = menu;
-        this.listener.initialize(menu);
+        // With no view yet, setListener hands the menu over later.
+        if (this.listener != null) {
+            this.listener.initialize(menu);
+            this.deliverPending();
+        }
     }
     
     @Override
@@ -46,9 +85,15 @@
         if (this.suppressed) {
             return;
         }
+        if (this.listener == null) {
+            this.pendingUpdate = Math.max(this.pendingUpdate, b ? UPDATE_BUILD : UPDATE_REFRESH);
+            return;
+        }
         // true asks the view to build its menu view from scratch, and false only updates the
-        // existing one.
-        if (b) {
+        // existing one, unless a build is still owed.
+        final boolean build = b || this.pendingUpdate == UPDATE_BUILD;
+        this.pendingUpdate = UPDATE_NONE;
+        if (build) {
             this.listener.buildMenuView();
         }
         else {
@@ -81,6 +126,20 @@
     
     @Override
     public Parcelable onSaveInstanceState() {
+        // A state that is still waiting is newer than anything the view could report.
+        if (this.pendingState != null) {
+            return this.pendingState;
+        }
+        if (this.listener == null) {
+            return null;
+        }
+        return this.captureState();
+    }
+    
+    /**
+     * Reads the selection and indicators out of the current view.
+     */
+    private SavedState captureState() {
         final SavedState state = new SavedState();
         state.selectedId = this.listener.getSelectedItemId();
         // The view's SparseArray of indicator states is turned into a parcelable container so it
@@ -94,11 +153,12 @@
         // Any other Parcelable type is ignored, leaving the view's selection and indicators
         // unchanged.
         if (parcelable instanceof SavedState) {
-            this.listener.restoreSelectedItemId(((SavedState)parcelable).selectedId);
-            // A Context is needed to rebuild indicator states from the container before they are
-            // applied to the view.
-            final SparseArray<ItemIndicatorState> indicators = ItemIndicatorStates.fromContainer(this.listener.getContext(), ((SavedState)parcelable).data);
-            this.listener.restoreIndicators(indicators);
+            if (this.listener == null) {
+                this.pendingState = (SavedState)parcelable;
+                return;
+            }
+            this.pendingState = null;
+            this.applyState((SavedState)parcelable);
         }
     }
     
@@ -118,6 +178,30 @@
     
     public void setSuppressed(final boolean suppressed) {
         this.suppressed = suppressed;
+    }
+    
+    /**
+     * Hands the waiting update and state to the view, which must already have its menu. The update
+     * goes first so that the state lands on items that exist.
+     */
+    private void deliverPending() {
+        // While suppressed this does nothing and the update stays owed.
+        if (this.pendingUpdate != UPDATE_NONE) {
+            this.updateView(this.pendingUpdate == UPDATE_BUILD);
+        }
+        if (this.pendingState != null) {
+            final SavedState state = this.pendingState;
+            this.pendingState = null;
+            this.applyState(state);
+        }
+    }
+    
+    private void applyState(final SavedState state) {
+        this.listener.restoreSelectedItemId(state.selectedId);
+        // A Context is needed to rebuild indicator states from the container before they are
+        // applied to the view.
+        final SparseArray<ItemIndicatorState> indicators = ItemIndicatorStates.fromContainer(this.listener.getContext(), state.data);
+        this.listener.restoreIndicators(indicators);
     }
     
     /**
